The brand strip on a panel's screen can disagree with the unit it is meant to serve. When a unit with fewer than two brands follows one with several, the earlier unit's brands stay on screen and still react to taps. The mark is looked up from the SKU in use, although the strip lists each brand by its first SKU. Tapping the brand already in use throws the chosen SKU away for that brand's first one. The strip should appear only for a unit with several brands, mark the right brand, and keep the SKU when its own brand is tapped; the screen still hears of every tap.

The strip is a single view that belongs to the screen, found under `R.id.skuVendorStrip` in the fragment's view, while `showVendors` runs on behalf of one unit. A unit calls it with itself once its palettes have been handed to the panel. So the same strip probably serves several units in turn as the user moves between features, and whatever `showVendors` leaves on it is what the next unit inherits. That is where the trouble comes from: the method knows how to fill the strip but not how to give it up.

The first fault is the guard. The method returns both when there is no strip and when `skuOfVendor` holds fewer than two brands, and treats the two the same. With no strip there is indeed nothing to do. With a strip and a single brand there is something to do, because an earlier unit may have filled it and set it to `View.VISIBLE`. Nothing in this method takes that back.

It is worse than a leftover picture. The click listener captures the `unit` it was built for, so a tap on a leftover brand calls `setSku` on the earlier unit and then passes that unit to `onSkuSelected`. The user is looking at one feature and changes another. Hiding the strip cures what is visible, and I also want the adapter detached, so that a hidden strip does not hold on to the earlier unit through its listener.

The second fault is how the marked brand is found. The map is filled with `putIfAbsent`, so each brand is represented by the first SKU that carries it, and the strip's items are built from those SKUs. The starting position, however, is looked up with the display name of a `SkuInfo2` made from `unit.getSku()`, which can be any SKU of the brand. If that display name differs from one SKU to the next, which I think is likely but have to check in `SkuInfo2`, the lookup misses whenever the SKU in use is not its brand's first.

Take a unit whose SKUs are A1 and A2 of brand A and B1 of brand B, with A2 in use. The map becomes A to A1 and B to B1, and the strip shows two items built from A1 and B1. Today the lookup asks for the name of A2, which matches an item only if A1 happens to share it. Going through the map first, the vendor of A2 gives A1, the lookup asks for the name of A1, and that is by construction the name of the item at the first place. If the display name turns out to be the brand's own, both ways give the same answer and nothing is lost.

The third fault shows with the same unit. A tap on brand A, already in use, fetches A1 from the map and calls `unit.setSku(A1)`, so the user's choice of A2 is gone although they tapped the brand they were already on. Under the new condition the tapped position equals the position of the brand in use, `setSku` is not called and A2 stays. A tap on B is unchanged: the positions differ, so B1 becomes the unit's SKU as it does today.

I considered returning from the listener early when the brand is already in use, and decided against it. The screen may rely on `onSkuSelected` to apply the default palette, for instance when nothing has been applied yet and the user taps the only brand that looks selected. Swallowing that tap would trade one surprise for another. So only `setSku` becomes conditional, and the screen is still told with the index of the default palette of whatever SKU the unit now has. Tapping A with A2 in use therefore reports A2's default palette instead of A1's.

Both the initial mark and the tap need the position of the brand in use, and they must agree, so I put that into one small helper, `positionOfVendorInUse`. It reads `unit.getSku()` at the moment it is called. That matters for the tap: the SKU may have changed through another control since the strip was filled, and comparing with a position remembered from then would decide on old information. The mark itself still moves to the tapped brand first, as now.

There is one corner in that helper. The SKU in use may carry a vendor that none of the unit's own SKUs has, and then the map has no entry for it. In that case I fall back to the SKU itself, which is exactly the lookup made today, so a unit in that state gets the same position as before. I would rather keep that path than invent a rule for marking some other brand.

For clearing I choose `View.GONE`, so the strip takes no room when there is nothing to choose. An empty list of SKUs falls under the same rule as a single brand, since both give a size below two. If the SKUs arrive later and the unit calls again with two brands or more, the method sets a fresh layout manager and adapter and makes the strip visible, so clearing it has no lasting effect. What still has to be checked is whether any screen keeps two units active over one strip; the last caller already wins there when it has several brands, and it would now win with one brand too.

Finding the view moves into a private method of its own, because the inline condition tests the fragment, its view and the lookup all in one line. It answers null in the same cases as before, including a panel built on an activity, so those panels go on without a strip. No signature that other classes use changes, and the comment on `showVendors` has to say what a tap on the brand in use does and what happens to a unit with too few brands.

A test should pin down four things with a strip in a fragment's view. A unit with two brands followed by a unit with one leaves the strip gone and without an adapter. With A2 in use the mark sits on the first item. A tap on that item leaves A2 in the unit and still reaches `onSkuSelected`, once. A tap on the second item makes B1 the unit's SKU and also reports once, so that the ordinary switch between brands stays covered.

@@ -47,6 +47,15 @@
         return fragment != null ? fragment.getActivity() : activity;
     }
 
+    /** The vendor strip of the panel's screen; null when the screen has none, or no view. */
+    private RecyclerView findVendorStrip() {
+        View root = fragment != null ? fragment.getView() : null;
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(R.id.skuVendorStrip);
+    }
+
     public SkuPanelListener getListener() {
         return listener;
     }
@@ -93,16 +102,23 @@
 
     /**
      * Lists the brands (vendors) of the unit's SKUs, when they are more than one, in the vendor
-     * strip of the panel's screen (the screens of the two-brand panels have one): a tapped brand's
-     * first SKU becomes the unit's, and the screen hears of the SKU chosen.
+     * strip of the panel's screen (the screens of the two-brand panels have one), with the brand
+     * of the unit's SKU marked. When another brand is tapped, its first SKU becomes the unit's;
+     * when the brand in use is tapped, the unit keeps its SKU. The screen hears of the SKU either
+     * way. For a unit with fewer brands the strip is cleared, as it may still show the brands of
+     * the unit before.
      */
     void showVendors(final SkuUnit2 unit) {
         final Map<String, SkuMetadata> skuOfVendor = new LinkedHashMap<>();
         for (SkuMetadata sku : unit.skus) {
             skuOfVendor.putIfAbsent(sku.getVendor(), sku);
         }
-        RecyclerView strip = fragment != null && fragment.getView() != null ? fragment.getView().findViewById(R.id.skuVendorStrip) : null;
-        if (strip == null || skuOfVendor.size() < 2) {
+        RecyclerView strip = findVendorStrip();
+        if (strip == null) {
+            return;
+        }
+        if (skuOfVendor.size() < 2) {
+            clearVendorStrip(strip);
             return;
         }
         List<SkuInfo2> vendors = new ArrayList<>();
@@ -111,15 +127,41 @@
         }
         final SkuVendorAdapter.Live adapter = new SkuVendorAdapter.Live(getHostActivity(), vendors);
         adapter.setClickListenerForAll(holder -> {
-            adapter.setSelectedPosition(holder.getItemPosition());
-            unit.setSku(skuOfVendor.get(adapter.getVendorItem(holder.getItemPosition()).getSku().getVendorName()));
+            int position = holder.getItemPosition();
+            adapter.setSelectedPosition(position);
+            // The brand in use keeps the SKU chosen, which need not be the brand's first.
+            if (position != positionOfVendorInUse(adapter, skuOfVendor, unit)) {
+                unit.setSku(skuOfVendor.get(adapter.getVendorItem(position).getSku().getVendorName()));
+            }
             ((SkuUnit2.PositionListener) fragment).onSkuSelected(unit, unit.getPalettes().indexOf(unit.getDefaultPalette()));
             return true;
         });
-        adapter.setSelectedPosition(adapter.indexOfVendor(new SkuInfo2(unit.getSku()).getDisplayName()));
+        adapter.setSelectedPosition(positionOfVendorInUse(adapter, skuOfVendor, unit));
         strip.setLayoutManager(new GridLayoutManager(getHostActivity(), adapter.rowCount(), GridLayoutManager.HORIZONTAL, false));
         strip.setAdapter(adapter);
         strip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the vendor strip off the screen, and with it the brands and the tap listener of the
+     * unit it was last filled for.
+     */
+    private static void clearVendorStrip(RecyclerView strip) {
+        strip.setAdapter(null);
+        strip.setVisibility(View.GONE);
+    }
+
+    /**
+     * The position in the strip of the brand of the unit's SKU. The strip lists every brand by its
+     * first SKU, so the brand is looked up by that one: the SKU in use may be a later one.
+     */
+    private static int positionOfVendorInUse(SkuVendorAdapter.Live adapter, Map<String, SkuMetadata> skuOfVendor, SkuUnit2 unit) {
+        SkuMetadata sku = unit.getSku();
+        SkuMetadata listed = skuOfVendor.get(sku.getVendor());
+        if (listed == null) {
+            listed = sku;
+        }
+        return adapter.indexOfVendor(new SkuInfo2(listed).getDisplayName());
     }
 
     /** What a panel is told about its SKUs; every method has a default that does nothing. */
